A user card knows how long the voice introduction is, but not how much of it the current user has already heard. Going from a list row to the profile therefore starts the recording over. Let a card remember the listening position on this device, including when it is passed between screens or replaced by a refreshed card with the same recording. Pages should be able to read whether there is an introduction, where playback starts, the progress, whether it was heard to the end, and a minutes:seconds label of the time left. Cards with different positions count as different. Nothing changes in what the server exchanges.

Today the card has exactly one piece of information about the voice introduction: voiceTime, its length in seconds, where 0 means that there is none. That is enough to say that a recording exists and how long it is. It says nothing about what the current user has done with it. A row that plays the first 20 seconds has nowhere on the card to put that number, so the next screen that receives the card can only start from the beginning.

The card is the right owner for this state because it is what travels. It is Parcelable, and the app already puts a UserInfo into the route arguments when it opens a user page. A position held by a list page or a player would need a second channel to the profile page, keyed by user, and a rule for when to forget it. The card also already has a flag of this kind: iLikeYou is documented as being set on a row after the current user acted on it. A listening position fits beside it.

The new constructor property voicePosition goes last and defaults to 0. Callers such as UserInfo(uid = userId, nickname = name) keep compiling and get a card that has not been listened to. Putting it last also leaves every existing positional argument and component function where it is. Kotlin callers that omit it only need recompiling. A Java caller that passes the complete argument list would need one more argument, but the Java controllers I know of only read cards through methods such as getUid and getNickname.

Unlike its neighbours, voicePosition should not carry a SerializedName. Inventing a key would suggest that the server knows about it, and a card serialized into a request would start sending a new value. I mark it @Transient instead, which Gson skips by default in both directions. It is still worth checking that the app's Gson instance is not configured with different modifier rules. The class comment says that the card is as the server sends it, so it has to name this one exception.

Because @Transient does nothing for Parcelable, the parcel code has to carry the position explicitly. writeToParcel ends with voiceTime and createFromParcel ends with a matching readInt, so I write and read one more int after it. The order matters more than anything else here: a write without its read would shift whatever follows the card in the same parcel, for instance the next card in a list. Parcels are not meant for storage on disk, so I see no old data to stay compatible with.

The raw position is not what a page wants to use directly, so the card derives a few values from it. The main one is voiceStart, which returns the position only if it lies strictly between 0 and voiceTime, and 0 otherwise. A recording that was heard to the end should play again from the start when the user taps it, rather than start at its last instant and stop at once. That finished state is still useful for a row, so voiceHeard reports it separately.

Take a card with voiceTime 65 on which the user stops after 20 seconds. At present the card can only offer 65, before and after the trip through a parcel, and playback on the profile begins at 0. With the new members, withVoicePosition(20) gives a card whose voiceStart is 20, voiceLeft is 45, voiceProgress is 30 and voiceLabel() is "0:45". All of these are the same after parcelling, because both inputs are written and read.

Now take the same card listened to until the end, with position 65. Here voiceHeard is true and voiceProgress is 100, but voiceStart is 0, so voiceLeft is 65 and the label reads "1:05" again. That is intended: the label describes what a tap on the play button will play, while the progress describes what has been heard. For a card with voiceTime 0, hasVoice is false, the label is empty, and the progress is 0 without ever reaching the division.

Since the properties are vals, moving the position means producing another card. The generated copy could do that on its own, but a player can report a time slightly past the rounded length or a negative one before it is ready. withVoicePosition clips to the range from 0 to voiceTime, and takes 0 as the upper bound should the server ever send a negative length, because coerceIn throws on an empty range. When nothing moves it returns the same instance, so a player that ticks several times a second does not create a new card for each tick.

A refresh is the other way to lose the position. A card freshly parsed from a response always has position 0, so a list that swaps its rows would forget everything. keepVoicePosition lets the new card take over the position from the card shown before. It does so only if both have the same uid and the same voiceTime. A different length means that the user recorded a new introduction, and skipping its first seconds would be wrong. A new recording with exactly the same length cannot be told apart with the data on the card; I accept that, since the cost is a resumed playback.

One consequence deserves attention. As voicePosition sits in the primary constructor of a data class, it takes part in equals and hashCode. For rows this is desirable, because a list that compares cards will redraw the one whose label changed. Code that looks up a card by full equality after its position has moved would miss it, so such lookups should go by uid; whether any exist still has to be checked. Keeping the position outside the constructor would avoid this, but then copy would silently drop it.

Tests should pin down the parcel round trip with a nonzero position, ideally with two cards in a row so that a misaligned read shows up. They should also cover positions 0, 20, 65 and 70 on a length of 65, a card without a recording, and the padding of the label, where 5 seconds reads "0:05". For refreshes, the cases are the same user with the same length, the same user with another length, a different user, and no earlier card. A last test should serialize a card with a position through Gson and confirm that the output does not contain it.

@@ -7,7 +7,8 @@
 /**
  * Another user's profile card as the server sends it in user lists, feeds and route arguments.
  * Fields are public for Java readers; gender is 1 for male, 2 for female. remark is the name the
- * current user gave this user.
+ * current user gave this user. voicePosition is the one field that does not come from the server:
+ * the pages set it while the voice introduction plays, and it travels with the card between them.
  */
 data class UserInfo(
     @JvmField @SerializedName("user_id") val uid: Long = 0,
@@ -32,7 +33,12 @@
     /** Set on a row once the current user liked back this user who likes them. */
     @JvmField @SerializedName("i_like_you") val iLikeYou: Boolean = false,
     /** The length of the voice introduction, in seconds (0: none). */
-    @JvmField @SerializedName("voice_time") val voiceTime: Int = 0
+    @JvmField @SerializedName("voice_time") val voiceTime: Int = 0,
+    /**
+     * How far the current user has listened to the voice introduction, in seconds (0: not started).
+     * Known on this device only, so it is left out of the JSON.
+     */
+    @JvmField @Transient val voicePosition: Int = 0
 ) : Parcelable {
 
     // The names the list pages read the fields by.
@@ -50,6 +56,22 @@
 
     /** Whether a chat can start with this user, so the row shows the chat button rather than say hi. */
     val sayHiBtnShowStatus: Boolean get() = startChat
+
+    /** Whether this user has a voice introduction, so the row shows the play button. */
+    val hasVoice: Boolean get() = voiceTime > 0
+
+    /** Whether the current user has listened to the voice introduction to its end. */
+    val voiceHeard: Boolean get() = hasVoice && voicePosition >= voiceTime
+
+    /** The second at which playback starts: where it stopped, or 0 again once heard to the end. */
+    val voiceStart: Int get() = if (voicePosition in 1 until voiceTime) voicePosition else 0
+
+    /** The seconds that playback from voiceStart takes (0: no voice introduction). */
+    val voiceLeft: Int get() = if (hasVoice) voiceTime - voiceStart else 0
+
+    /** How much of the voice introduction was heard, in percent from 0 to 100. */
+    val voiceProgress: Int
+        get() = if (hasVoice) voicePosition.coerceIn(0, voiceTime) * 100 / voiceTime else 0
 
     fun canChat(): Boolean = startChat
 
@@ -78,6 +100,28 @@
     /** The remark when set, else the nickname, else "". */
     fun displayName(): String = if (!remark.isNullOrEmpty()) remark else nickname ?: ""
 
+    /** The time left of the voice introduction, as in "0:45", or "" when there is none. */
+    fun voiceLabel(): String = if (hasVoice) minutesAndSeconds(voiceLeft) else ""
+
+    /**
+     * This card with the voice introduction listened to up to the given second. A position before the
+     * start or past the end is clipped; without a voice introduction the position is always 0.
+     */
+    fun withVoicePosition(seconds: Int): UserInfo {
+        val position = seconds.coerceIn(0, maxOf(voiceTime, 0))
+        return if (position == voicePosition) this else copy(voicePosition = position)
+    }
+
+    /**
+     * This card, fresh from the server, with the listening position of the card shown before it.
+     * The position is taken over only for the same user and the same length: another length means
+     * that the user recorded a new introduction, which plays from its start.
+     */
+    fun keepVoicePosition(shown: UserInfo?): UserInfo {
+        if (shown == null || shown.uid != uid || shown.voiceTime != voiceTime) return this
+        return withVoicePosition(shown.voicePosition)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -101,9 +145,19 @@
         dest.writeInt(if (locationUpdate) 1 else 0)
         dest.writeInt(if (iLikeYou) 1 else 0)
         dest.writeInt(voiceTime)
+        dest.writeInt(voicePosition)
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /** 5 gives "0:05", 65 gives "1:05". */
+        private fun minutesAndSeconds(total: Int): String {
+            val minutes = total / SECONDS_PER_MINUTE
+            val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfo> {
             // Reads in the order writeToParcel writes; a null photo list stays null.
@@ -112,7 +166,7 @@
                 source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
                 source.createTypedArrayList(PhotoInfo.CREATOR), source.readInt() != 0, source.readInt() != 0,
                 source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0,
-                source.readInt() != 0, source.readInt() != 0, source.readInt()
+                source.readInt() != 0, source.readInt() != 0, source.readInt(), source.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<UserInfo>(size)
